The create-invoice dialog keeps its form in nine separate pieces of remembered state, and item rows are anonymous triples read as first, second and third. Parsing, validation and the tax and total arithmetic sit inside the Save button's click handler, and the same single-line text field setup is repeated for every input. This makes the money calculation hard to follow and impossible to exercise without the UI. Simplify the dialog so that form values have meaningful names, the repetition is gone and the calculation stands apart from the UI. Labels, defaults, validation and saved invoices must stay exactly as they are.

The create dialog does three jobs in one place. It remembers what the user types, it draws the fields, and it turns the text into an `InvoiceEntity`. The third job is the one that matters most, because it decides the amounts that are saved, yet it lives inside the `onClick` lambda of the Save button. To check how the tax is rounded, I have to read past a `Toast`, a view model call and a dialog flag.

The form state is spread over nine values: `invoiceNumber`, `customerName`, `customerPhone`, `customerAddress`, `itemRows`, `taxPercentStr`, `discountStr`, `status` and `notes`. All nine are created together when the dialog opens and are read together when the user saves. They are really one value, and because the code does not say so, the conversion can only happen where all nine locals are in scope. That is the cause of the crowded click handler.

The item rows have a related problem. Each row is a `Triple` of three strings, so the save code reads `it.first`, `it.second` and `it.third`, and the fields write `row.copy(second = it)`. Only a comment says that these are description, quantity and price. All three have the same type, so the compiler says nothing if two of them are swapped. The blank row `Triple("", "1", "")` is also written out twice, once for the initial list and once for Add Item.

The third repetition is in the drawing code. Ten `OutlinedTextField` calls each pass a label wrapped in `Text` and `singleLine = true`. The only real differences are the label, the value, the callback and, for Qty and Price, a weight modifier. A small private composable, `FormField`, can carry the shared part, with the modifier as an optional parameter so that the two weighted fields keep their layout.

For the state I want one immutable `InvoiceForm` data class, held in a single `mutableStateOf`. Its property defaults are today's starting values: empty text, one blank row and `InvoiceStatus.PAID`. The invoice number has no default, because it depends on `invoices.size`, so the dialog still passes it in. Each row becomes an `InvoiceItemForm` with named properties, and its defaults describe the blank row once for both places that need it.

The conversion then becomes `toInvoice()` on the form, which returns null when the form cannot be saved. The present code has a single failure outcome with a single message covering number, customer and items, so null says everything the caller needs. A sealed result or a list of errors would only make sense if the dialog reported each problem separately, and it doesn't. The button is left with a clear choice: show the toast, or save and close.

I considered extracting only a function that takes the nine values as parameters. That would move the arithmetic, but it would need a long parameter list in which most arguments are strings, which brings back the swapping risk of the `Triple`. Moving the form into the view model is another option, but it would change how long the entries live. Today they are remembered inside the `showCreateDialog` branch and start blank at every opening, and I want to keep that.

The order of checks in `toInvoice()` follows the present handler. The rows are converted first, the unusable ones are dropped, and then a blank customer, a blank number or an empty item list ends the attempt. The filter condition moves unchanged into `toInvoiceItem()` with `takeIf`, and `mapNotNull` replaces the `map` and `filter` pair. The kept items stay in the order they were typed, so the JSON written to `itemsJson` should be the same.

Take one row with description " Cable ", quantity "2" and price "50", tax "18" and discount "5". Assuming that `parseRupeesToPaise` gives 5000 and 500 paise, and that `totalPaise` is quantity times unit price, the present handler computes a subtotal of 10000, a tax amount of 1800 and a total of 11300, and stores the name as "Cable". The new `toInvoice()` evaluates the same expressions on the same strings and gives the same 11300.

Now take a form whose only row has quantity "abc". Under the present code `toDoubleOrNull()` gives null, the quantity becomes 0.0, the row is filtered out and the empty list leads to the toast. In the new code `toInvoiceItem()` returns null for that row, the list is empty, `toInvoice()` returns null and the same toast appears. The dialog stays open with its entries in both cases, because only the successful branch clears `showCreateDialog`.

The rounding and fallback rules have to survive the move as well. `toLong()` truncates, so 12.5 percent of 999 paise still becomes 124. A tax text that does not parse still counts as 0.0. A discount larger than the subtotal plus tax still gives a negative total, because nothing limits it today. That may deserve a decision of its own, but changing it here would mix a behaviour change into a restructuring.

Recomposition needs some thought, because the rows move from a `mutableStateListOf` to a plain `List` inside the form. A plain list does not notify Compose when it is mutated, so every edit must produce a new form. `withItem` builds a new list with one row replaced, and Add Item appends through `copy`. The callbacks read `form` when they run, so an edit to one field starts from the latest form. A keystroke now invalidates everything that reads `form`, but the fields already share one `Column`, so I expect no noticeable cost.

A few things have to follow. The import of `mutableStateListOf` is no longer needed. The comment that explains the immutable `Triple` and the state list would become false, so it has to describe replacing the form instead. The comments on the arithmetic and on the saved entity belong with the code they explain, so they move into `toInvoice()`.

I make both form classes `internal` so that a unit test in the module can build an `InvoiceForm` without Compose. Tests should pin down the 11300 total, the truncation to 124, the 0.0 fallback for tax, blank phone, address and notes becoming null, and a mixed list in which only the valid rows survive. They should also check that null comes back for a blank customer, a blank number and a form with no usable row. The id is random, so a test should compare the other properties and not the whole entity.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +56,70 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/** One item row of the create dialog: description, quantity and price as typed. */
+internal data class InvoiceItemForm(val description: String = "", val quantity: String = "1", val price: String = "") {
+    /** Returns null unless the row has a description, a positive quantity and a positive price. */
+    fun toInvoiceItem(): InvoiceItem? =
+        InvoiceItem(description.trim(), quantity.toDoubleOrNull() ?: 0.0, FinancialEngine.parseRupeesToPaise(price))
+            .takeIf { it.name.isNotEmpty() && it.quantity > 0.0 && it.unitPricePaise > 0L }
+}
+
+/** The whole create dialog as typed. Nothing is parsed until [toInvoice]. */
+internal data class InvoiceForm(
+    val invoiceNumber: String,
+    val customerName: String = "",
+    val customerPhone: String = "",
+    val customerAddress: String = "",
+    val items: List<InvoiceItemForm> = listOf(InvoiceItemForm()),
+    val taxPercentStr: String = "",
+    val discountStr: String = "",
+    // New invoices start as PAID unless another chip is picked.
+    val status: InvoiceStatus = InvoiceStatus.PAID,
+    val notes: String = ""
+) {
+    fun withItem(index: Int, item: InvoiceItemForm): InvoiceForm =
+        copy(items = items.mapIndexed { i, current -> if (i == index) item else current })
+
+    /**
+     * Builds the invoice to save, leaving out unusable item rows. Returns null when the invoice
+     * number or the customer is blank, or when no usable item is left.
+     */
+    fun toInvoice(): InvoiceEntity? {
+        val invoiceItems = items.mapNotNull { it.toInvoiceItem() }
+        if (customerName.isBlank() || invoiceNumber.isBlank() || invoiceItems.isEmpty()) return null
+        // Example: a subtotal of 10000 paise with 18% tax gives 1800, and a discount of 500 paise
+        // makes the total 10000 + 1800 - 500 = 11300.
+        val subtotal = invoiceItems.sumOf { it.totalPaise }
+        val taxPercent = taxPercentStr.toDoubleOrNull() ?: 0.0
+        // toLong truncates toward zero, so 12.5% of 999 paise, which is 124.875, becomes 124.
+        val taxAmount = (subtotal * taxPercent / 100.0).toLong()
+        val discount = FinancialEngine.parseRupeesToPaise(discountStr)
+        // A fresh random UUID and trimmed text. Blank phone, address and notes become null, and
+        // the kept items are stored as Gson JSON.
+        return InvoiceEntity(
+            id = UUID.randomUUID().toString(),
+            invoiceNumber = invoiceNumber.trim(),
+            customerName = customerName.trim(),
+            customerPhone = customerPhone.trim().ifBlank { null },
+            customerAddress = customerAddress.trim().ifBlank { null },
+            itemsJson = Gson().toJson(invoiceItems),
+            subtotalPaise = subtotal,
+            taxPercent = taxPercent,
+            taxAmountPaise = taxAmount,
+            discountPaise = discount,
+            totalAmountPaise = subtotal + taxAmount - discount,
+            status = status,
+            notes = notes.trim().ifBlank { null }
+        )
+    }
+}
+
+/** The single-line text field used for every input of the create dialog. */
+@Composable
+private fun FormField(label: String, value: String, modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, modifier = modifier, label = { Text(label) }, singleLine = true)
+}
 
 /**
  * Owns three pieces of screen state: the invoices collected from the view model, the create-dialog
@@ -125,17 +188,7 @@
     if (showCreateDialog) {
         // The default number comes from the count when the dialog opens: with 3 invoices it is
         // "INV-4". It stays editable.
-        var invoiceNumber by remember { mutableStateOf("INV-${invoices.size + 1}") }
-        var customerName by remember { mutableStateOf("") }
-        var customerPhone by remember { mutableStateOf("") }
-        var customerAddress by remember { mutableStateOf("") }
-        // One row per item: description, quantity and price as typed.
-        val itemRows = remember { mutableStateListOf(Triple("", "1", "")) }
-        var taxPercentStr by remember { mutableStateOf("") }
-        var discountStr by remember { mutableStateOf("") }
-        // New invoices start as PAID unless another chip is picked.
-        var status by remember { mutableStateOf(InvoiceStatus.PAID) }
-        var notes by remember { mutableStateOf("") }
+        var form by remember { mutableStateOf(InvoiceForm(invoiceNumber = "INV-${invoices.size + 1}")) }
 
         // Dismissing the dialog discards the form without saving.
         AlertDialog(
@@ -146,73 +199,45 @@
                     modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    OutlinedTextField(invoiceNumber, { invoiceNumber = it }, label = { Text("Invoice No") }, singleLine = true)
-                    OutlinedTextField(customerName, { customerName = it }, label = { Text("Customer Name") }, singleLine = true)
-                    OutlinedTextField(customerPhone, { customerPhone = it }, label = { Text("Phone") }, singleLine = true)
-                    OutlinedTextField(customerAddress, { customerAddress = it }, label = { Text("Address") }, singleLine = true)
-                    // Triple is immutable, so each edit swaps in a copy at index i. Replacing the
-                    // entry in the state list is what triggers the recomposition.
-                    itemRows.forEachIndexed { i, row ->
+                    FormField("Invoice No", form.invoiceNumber) { form = form.copy(invoiceNumber = it) }
+                    FormField("Customer Name", form.customerName) { form = form.copy(customerName = it) }
+                    FormField("Phone", form.customerPhone) { form = form.copy(customerPhone = it) }
+                    FormField("Address", form.customerAddress) { form = form.copy(customerAddress = it) }
+                    // The form is immutable, so each edit swaps in a copy with row i replaced.
+                    // Assigning the new form is what triggers the recomposition.
+                    form.items.forEachIndexed { i, row ->
                         Text("Item ${i + 1}", fontWeight = FontWeight.SemiBold)
-                        OutlinedTextField(row.first, { itemRows[i] = row.copy(first = it) }, label = { Text("Description") }, singleLine = true)
+                        FormField("Description", row.description) { form = form.withItem(i, row.copy(description = it)) }
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            OutlinedTextField(row.second, { itemRows[i] = row.copy(second = it) }, label = { Text("Qty") }, singleLine = true, modifier = Modifier.weight(1f))
-                            OutlinedTextField(row.third, { itemRows[i] = row.copy(third = it) }, label = { Text("Price") }, singleLine = true, modifier = Modifier.weight(1f))
+                            FormField("Qty", row.quantity, Modifier.weight(1f)) { form = form.withItem(i, row.copy(quantity = it)) }
+                            FormField("Price", row.price, Modifier.weight(1f)) { form = form.withItem(i, row.copy(price = it)) }
                         }
                     }
                     // A new row starts with quantity "1" and empty description and price.
-                    TextButton(onClick = { itemRows.add(Triple("", "1", "")) }) { Text("Add Item") }
+                    TextButton(onClick = { form = form.copy(items = form.items + InvoiceItemForm()) }) { Text("Add Item") }
                     // Tax is a percentage parsed as a Double at save; text that fails to parse
                     // counts as 0.
-                    OutlinedTextField(taxPercentStr, { taxPercentStr = it }, label = { Text("Tax %") }, singleLine = true)
+                    FormField("Tax %", form.taxPercentStr) { form = form.copy(taxPercentStr = it) }
                     // The discount is entered in rupees and converted to paise at save.
-                    OutlinedTextField(discountStr, { discountStr = it }, label = { Text("Discount") }, singleLine = true)
+                    FormField("Discount", form.discountStr) { form = form.copy(discountStr = it) }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // One chip per InvoiceStatus entry; the one equal to status is shown as
                         // selected.
                         InvoiceStatus.entries.forEach { s ->
-                            FilterChip(selected = status == s, onClick = { status = s }, label = { Text(s.displayName) })
+                            FilterChip(selected = form.status == s, onClick = { form = form.copy(status = s) }, label = { Text(s.displayName) })
                         }
                     }
-                    OutlinedTextField(notes, { notes = it }, label = { Text("Notes") }, singleLine = true)
+                    FormField("Notes", form.notes) { form = form.copy(notes = it) }
                 }
             },
             confirmButton = {
                 Button(onClick = {
-                    // Rows without a description, a positive quantity or a positive price are left out.
-                    val items = itemRows.map { InvoiceItem(it.first.trim(), it.second.toDoubleOrNull() ?: 0.0, FinancialEngine.parseRupeesToPaise(it.third)) }
-                        .filter { it.name.isNotEmpty() && it.quantity > 0.0 && it.unitPricePaise > 0L }
-                    if (customerName.isBlank() || invoiceNumber.isBlank() || items.isEmpty()) {
+                    val invoice = form.toInvoice()
+                    if (invoice == null) {
                         // The dialog stays open with its entries, so the user can correct them.
                         Toast.makeText(context, "Please enter invoice number, customer and at least one item", Toast.LENGTH_SHORT).show()
                     } else {
-                        // Example: a subtotal of 10000 paise with 18% tax gives 1800, and a
-                        // discount of 500 paise makes the total 10000 + 1800 - 500 = 11300.
-                        val subtotal = items.sumOf { it.totalPaise }
-                        val taxPercent = taxPercentStr.toDoubleOrNull() ?: 0.0
-                        // toLong truncates toward zero, so 12.5% of 999 paise, which is 124.875,
-                        // becomes 124.
-                        val taxAmount = (subtotal * taxPercent / 100.0).toLong()
-                        val discount = FinancialEngine.parseRupeesToPaise(discountStr)
-                        // Saved with a fresh random UUID and trimmed text. Blank phone, address
-                        // and notes become null, and the kept items are stored as Gson JSON.
-                        viewModel.saveInvoice(
-                            InvoiceEntity(
-                                id = UUID.randomUUID().toString(),
-                                invoiceNumber = invoiceNumber.trim(),
-                                customerName = customerName.trim(),
-                                customerPhone = customerPhone.trim().ifBlank { null },
-                                customerAddress = customerAddress.trim().ifBlank { null },
-                                itemsJson = Gson().toJson(items),
-                                subtotalPaise = subtotal,
-                                taxPercent = taxPercent,
-                                taxAmountPaise = taxAmount,
-                                discountPaise = discount,
-                                totalAmountPaise = subtotal + taxAmount - discount,
-                                status = status,
-                                notes = notes.trim().ifBlank { null }
-                            )
-                        )
+                        viewModel.saveInvoice(invoice)
                         // The dialog closes only after a successful save.
                         showCreateDialog = false
                     }
